The favourites screen repeats the same code in several places. The tag string that identifies the listing view is typed out at every lookup and every items request, so a typo in one copy would silently stop that update. The items response handler also spells out the same arguments twice for grouped and ungrouped lists, and both response handlers carry their own copy of the loading and failure display. Each of these should be stated once, so that a later change cannot miss a copy. What the user sees, the requests sent and the analytics must stay the same.

The fragment reaches its listing view by searching the item container for a view with the tag "$ Fav Listing view $". That search is written out in four places: the items response handler, onUpdateEvent, onConfigurationChanged and notifySortFiltersAnalytics. The same literal is also the first argument of getItems in the scroll-end branch and in the reload after a filter result. That makes six copies of one string, and nothing ties them together.

The risk is that a wrong copy fails quietly. Each lookup is followed by a safe call, because the listing view may not have been added yet. If one literal drifted, findViewWithTag would return null, and the safe call would skip the work as if the view were simply absent. In onConfigurationChanged, for example, the listing view would stop receiving onConfigChanged, with no exception to point at the cause.

The items response handler has a second kind of repetition. Its grouped and ungrouped branches differ only in the method they call, updateWithGrouping or updateWithoutGrouping. Both pass the non-null products or an empty list, then REPLACE or APPEND depending on whether pageNumber is 1, then pageNumber itself. A reader has to compare the two calls argument by argument to learn that they agree.

The third repetition is in the state handling. For state 1, both response handlers show the progress bar and hide the message. For state 3, both hide the progress bar, set the message to something_went_wrong and make it visible. The page handler has one extra step in state 1, where it removes the container's children first. That step belongs to the page handler alone, so it has to stay there and not move into shared code.

I want one private property for the tag, listingViewTag, and one private function, findListingView, that performs the lookup and returns a nullable FavoritesListingView. The nullable return type matters, because the existing callers rely on null meaning that the view is not there yet. All four callers keep their safe calls, so a missing listing view is still ignored exactly where it is ignored today.

I considered keeping the listing view in a field once it has been added, which would avoid the search altogether. I reject that because the page handler empties the container in state 1, so a stored reference could point at a view that is no longer attached. The field would then need clearing in step with the container. Searching on each use has no such state to maintain, and the cost of searching one container is small.

The lookup must keep calling requireView, not the nullable view property. Today a call made without a fragment view throws from requireView, and I do not want this cleanup to turn that exception into silence. For the same reason, onUpdateEvent should still look up the listing view before it inspects eventValue. Checking the value first would read slightly better, but then an event with another value type would no longer reach requireView at all.

In onUpdateEvent, the nested let calls can become a local value and a type check inside the lookup's let. If eventInfo is null or has no eventValue, responseData is null, and the check against ProductUpdateType is false. If eventValue holds a String, the check is also false. Only a ProductUpdateType reaches onHookLogicResponse, as now, and the named listingView parameter reads better than a bare it.

For the items update, I compute isGrouped first, then the items list and the update type, and then choose the method. Calling checkGrouping first keeps the present order, in which it runs before pageNumber is read for the arguments. It probably only reads state, but keeping the order means that I do not have to depend on that. The element type of the list still follows from filterNotNull, so emptyList needs no explicit type argument.

Take a state 2 response with the products A, null and B while pageNumber is 1 and checkGrouping returns true. The present lines call updateWithGrouping with A and B, UpdateType.REPLACE and pageNumber 1. Under the new lines, items is A and B, updateType is REPLACE, isGrouped is true, and the same call is made. If pageNumber is 3, the products are null and grouping is off, both forms call updateWithoutGrouping with an empty list, APPEND and 3.

The two getItems calls always pass the tag together with getItemsShelfVariables, so a small requestItems function can hold that pairing. The steps around each call differ and stay with the caller. The scroll-end branch adds 1 to pageNumber only while it is below pageSize, and the filter reload sets loadStart beforehand. With pageNumber 1 and pageSize 3, a scroll end still moves pageNumber to 2 and then requests the items, so the request is built from the new number.

For the states, showLoading covers the shared part of state 1 and showLoadError covers state 3. The handlers differ today in one detail of state 3: the items handler sets the text before showing the message, while the page handler shows it first. I use the items handler's order for both. The calls run back to back, so the final display is the same, and setting the text first means the message never becomes visible with an old text. The final else branches hide only the progress bar, and a single call needs no function of its own.

Nothing outside the class should need to change. The preview activity, the shop screen and the add-to-list screen all create this fragment with its no-argument constructor, and that constructor stays as it is. Every new member is private. The tag keeps its exact characters, including both dollar signs, because the listing view probably sets the same value on itself. A dollar sign followed by a space or by the closing quote is plain text in a Kotlin string, so it needs no escaping.

A test should pin down the behaviour that these helpers now share. For items responses, it should check the method, list, update type and page number for page 1 and for a later page, both with grouping and without it, and it should include a null product list. For both handlers, state 1 should show progress and hide the message, and state 3 should do the reverse with the failure text. It is also worth checking that state 1 empties the container for a page response but leaves the listing view in place for an items response.

@@ -197,35 +197,61 @@
         favViewModel.pageSize =
             it.data?.data?.tempoCmsContent?.maxPages.orZero()
         // If the listing view has not been added yet, nothing is updated.
-        this.requireView().findViewById<LinearLayout>(R.id.item_container).findViewWithTag<FavoritesListingView>("$ Fav Listing view $")
-            ?.let { favoritesListingView ->
-              if (favViewModel.checkGrouping()) {
-                favoritesListingView.updateWithGrouping(
-                    it.data?.data?.tempoCmsContent?.products?.items?.filterNotNull() ?: emptyList(),
-                    if (favViewModel.pageNumber == 1) UpdateType.REPLACE else UpdateType.APPEND,
-                    pageNumber = favViewModel.pageNumber
-                )
-              } else {
-                favoritesListingView.updateWithoutGrouping(
-                    it.data?.data?.tempoCmsContent?.products?.items?.filterNotNull() ?: emptyList(),
-                    if (favViewModel.pageNumber == 1) UpdateType.REPLACE else UpdateType.APPEND,
-                    pageNumber = favViewModel.pageNumber)
-              }
-
-            }
+        findListingView()?.let { favoritesListingView ->
+          val isGrouped = favViewModel.checkGrouping()
+          val items = it.data?.data?.tempoCmsContent?.products?.items?.filterNotNull() ?: emptyList()
+          val updateType = if (favViewModel.pageNumber == 1) UpdateType.REPLACE else UpdateType.APPEND
+          if (isGrouped) {
+            favoritesListingView.updateWithGrouping(items, updateType, pageNumber = favViewModel.pageNumber)
+          } else {
+            favoritesListingView.updateWithoutGrouping(items, updateType, pageNumber = favViewModel.pageNumber)
+          }
+        }
 
       } else if (it.state == 1) {
-        visible(this.requireView().findViewById<ProgressBar>(R.id.progress_bar))
-        gone(this.requireView().findViewById<TextView>(R.id.message))
+        showLoading()
       } else if (it.state == 3) {
-        gone(this.requireView().findViewById<ProgressBar>(R.id.progress_bar))
-        this.requireView().findViewById<TextView>(R.id.message).text = getString(R.string.something_went_wrong)
-        visible(this.requireView().findViewById<TextView>(R.id.message))
+        showLoadError()
       } else {
         gone(this.requireView().findViewById<ProgressBar>(R.id.progress_bar))
       }
 
     }
+  }
+
+  /**
+   * Tag that identifies the listing view inside the item container. Every items request is sent
+   * with the same tag.
+   */
+  private val listingViewTag = "$ Fav Listing view $"
+
+  /**
+   * Finds the listing view in the item container by its tag. Returns null while no listing view
+   * has been added.
+   */
+  private fun findListingView(): FavoritesListingView? =
+    this.requireView().findViewById<LinearLayout>(R.id.item_container)
+        .findViewWithTag<FavoritesListingView>(listingViewTag)
+
+  /**
+   * Requests items with the view model's current page number, sort and filter. Callers set the page
+   * number first.
+   */
+  private fun requestItems() {
+    favViewModel.getItems(listingViewTag, getItemsShelfVariables())
+  }
+
+  /** Shows the progress bar and hides the message, for state 1 of either response. */
+  private fun showLoading() {
+    visible(this.requireView().findViewById<ProgressBar>(R.id.progress_bar))
+    gone(this.requireView().findViewById<TextView>(R.id.message))
+  }
+
+  /** Hides the progress bar and shows the generic failure text, for state 3 of either response. */
+  private fun showLoadError() {
+    gone(this.requireView().findViewById<ProgressBar>(R.id.progress_bar))
+    this.requireView().findViewById<TextView>(R.id.message).text = getString(R.string.something_went_wrong)
+    visible(this.requireView().findViewById<TextView>(R.id.message))
   }
 
   private fun onHandleEvent(data: Event?) {
@@ -244,7 +270,7 @@
         // fetched and later scroll ends do nothing. With pageSize 0, no further pages load.
         if (favViewModel.pageNumber < favViewModel.pageSize) {
           favViewModel.pageNumber += 1
-          favViewModel.getItems("$ Fav Listing view $", getItemsShelfVariables())
+          requestItems()
         }
 
       }
@@ -282,14 +308,12 @@
     event: Event,
     sourcePageId: String?
   ) {
-    this.requireView().findViewById<LinearLayout>(R.id.item_container)
-        .findViewWithTag<FavoritesListingView>("$ Fav Listing view $")?.let {
-          event.eventInfo?.get("eventValue")?.let { responseData ->
-            if (responseData is ProductUpdateType) {
-              it.onHookLogicResponse(responseData)
-            }
-          }
-        }
+    findListingView()?.let { listingView ->
+      val responseData = event.eventInfo?.get("eventValue")
+      if (responseData is ProductUpdateType) {
+        listingView.onHookLogicResponse(responseData)
+      }
+    }
   }
 
   /**
@@ -408,13 +432,9 @@
       // State 1 clears earlier views before showing progress, so a reload starts from an empty
       // container.
       this.requireView().findViewById<LinearLayout>(R.id.item_container).removeAllViews()
-      visible(this.requireView().findViewById<ProgressBar>(R.id.progress_bar))
-      gone(this.requireView().findViewById<TextView>(R.id.message))
-
+      showLoading()
     } else if (it.state == 3) {
-      gone(this.requireView().findViewById<ProgressBar>(R.id.progress_bar))
-      visible(this.requireView().findViewById<TextView>(R.id.message))
-      this.requireView().findViewById<TextView>(R.id.message).text = getString(R.string.something_went_wrong)
+      showLoadError()
     } else {
       gone(this.requireView().findViewById<ProgressBar>(R.id.progress_bar))
     }
@@ -443,8 +463,7 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Forwards configuration changes to the listing view if it has been added.
-    this.requireView().findViewById<LinearLayout>(R.id.item_container)
-        .findViewWithTag<FavoritesListingView>("$ Fav Listing view $")?.onConfigChanged()
+    findListingView()?.onConfigChanged()
   }
 
   /**
@@ -491,7 +510,7 @@
         }
         )
         favViewModel.loadStart = Date()
-        favViewModel.getItems("$ Fav Listing view $", getItemsShelfVariables())
+        requestItems()
         // The applied filter and sort found by the view model go to the listing view for
         // analytics, with nulls turned into empty strings.
         notifySortFiltersAnalytics(
@@ -505,8 +524,6 @@
       filterApplied: String?,
       sortApplied: String?
   ) {
-    this.requireView().findViewById<LinearLayout>(R.id.item_container)
-        .findViewWithTag<FavoritesListingView>("$ Fav Listing view $")
-        ?.notifySortFilterAnalytics(filterApplied.orEmpty(), sortApplied.orEmpty())
+    findListingView()?.notifySortFilterAnalytics(filterApplied.orEmpty(), sortApplied.orEmpty())
   }
 }
